Each home ranking tab loads its first page once, when it is created, and can never load it again. If that first request fails, the tab is stuck on the empty view until the fragment is re-created. Logging in or out leaves the list as it was, because the login and logout hooks do nothing. The hosting page also has no way to ask a tab to reload. A reload should start again from page 1 and rebuild the header card without stacking a second one. It should also never mix the answer to a request still in flight with the new first page.

Today the tab's whole life is one forward pass. initData reads the type and asks for page "1". selectPageMemberRank turns the first member into a header card, puts the rest into the grid and decides about load-more. onLoadMoreRequested bumps pageIndex and asks for the next page. Nothing ever puts pageIndex back to 1 apart from toastError undoing a failed load-more step. loginIn and loginOut are empty. The only path to page 1 is the single call in initData.

That matters most when the first request fails. toastError only acts when mAdapter.isLoading() is true, which is the load-more case, so a failed first page leaves pageIndex at 1 and the adapter empty. The empty view from layout_common_empty is all the user sees, and tapping it does nothing. The same dead end appears if the server answers with an empty first list. In that case selectPageMemberRank skips the header, calls setNewData with the empty list and ends load-more because the size is below 14.

I can't bolt reloading on by just setting pageIndex to 1 and calling the presenter again. The first-page branch of selectPageMemberRank calls mAdapter.addHeaderView every time it runs with a non-empty list. A second page 1 would stack a second header card above the first, and the old header would stay even if the new first page came back empty. A reload therefore has to clear the header views (removeAllHeaderView) and the data (setNewData(null)) before it asks for page 1.

I clear the list rather than keep the old rows on screen while the reload runs. I have two reasons. The empty view then becomes the natural place to retry, since a failed reload lands the tab in the same state as a failed first load, and tapping it tries again. The adapter also will not offer load-more on an empty list, and pageIndex is back at 1, so a stale row set can't be extended with page 2 while the old rows really came from some later page. Keeping the old rows would mean remembering and restoring the old pageIndex on failure, and that is far more state than this tab deserves. The cost is a brief empty moment on a reload caused by login or logout, and I accept that.

The harder problem is timing. The response callback has no idea which page it answers; it reads pageIndex. Say a load-more for page 4 is in flight and a reload sets pageIndex to 1. The page-4 answer would then be treated as page 1: its first member would become the header and the rest would replace the grid. So I track whether a ranking request is on its way with a boolean that is set whenever a request is sent. It is cleared at the top of selectPageMemberRank and in toastError. If a reload is asked for while that flag is set, I only note that a reload is pending. Once the running request has been fully handled, by either callback, the pending reload runs. This keeps one request in flight at a time, which the rest of the class already assumes. Cancelling the request through the presenter would be the other option, but the presenter offers no such call here, and waiting costs at most one extra response.

To make that flag trustworthy, every request has to go through one place that sets it. So initData and onLoadMoreRequested both send through a small private request helper instead of calling mPresenter.selectPageMemberRank directly. The page size "15" stays there, and its comment names the end-of-list check in selectPageMemberRank that depends on it. The reload entry point itself is public, so the hosting page can call it, for example when a tab is chosen again. It does nothing while mAdapter is still null, before initView. The login and logout hooks call it, so the ranking is fetched again whenever the session changes. Probably nothing in the ranking request itself depends on the session, but the list then matches what the user would see after a fresh start. The empty view gets a click listener that calls it too.

While I am at it, the header build moves into its own method that takes the member and returns the card. The login-or-profile decision is written out twice today, once in the item click listener and once in the header's anonymous listener, and both copies now go through one method that takes a HomeMemberEntity. Taking the entity rather than the id means I do not have to care what type getMemberId returns; the putExtra call stays as it is. The header text still sets the name, introduction, age and selected state exactly as before, minus the duplicated setText of the name, which wrote the same value twice. The click listener captures the member before the first entry is removed from the list, as the old code did.

I have to be careful that the flag is cleared on both failure paths. toastError clears it before its existing isLoading check, so the load-more undo still works: pageIndex drops by one and loadMoreFail is called. After that it runs any pending reload. selectPageMemberRank clears it before touching the adapter, and its null-bean branch still ends in loadMoreFail. After the whole method it runs a pending reload. If the presenter sends a null bean as well as an error for the same failure, the pending reload runs on the first of the two callbacks. Probably only one of them fires for a given failure, but that still has to be checked against the presenter.

Here is a concrete case. The first request fails. Today toastError finds the adapter not loading, leaves pageIndex at 1 and does nothing else, and the empty view stays for good. With the new lines, toastError clears the in-flight flag, finds nothing pending, and the empty view is now tappable. A tap clears headers and data and sends "1" again. Suppose that answer has 15 members and getTotalPage() is 5. The first member becomes the single header, 14 go into the grid, 14 is not below 14, and loadMoreComplete keeps load-more alive.

Here is a second one. The user has scrolled so pageIndex is 4 and that request is still on its way when a login event arrives. The reload sees the flag set and only marks itself pending. The page-4 answer arrives, and selectPageMemberRank handles it with pageIndex still 4, appending or ending load-more as today. Then the pending reload fires, sets pageIndex to 1, removes the header, empties the list and sends "1". Without the flag, the page-4 members would have become the new first page and header.

Some behaviour stays exactly as it was. The requested page strings, the page size, the userType passed along and into HisHostPageActivity under Constants.CHARACTER_TYPE, and the "memberId" extra all stay, as do the login check against SPUtils and the end-of-list rules. The three tabs built with newInstance("anchor"), newInstance("fans") and newInstance("business") are created the same way and load their first page the same way. The only additions a caller can see are the reloads on tap, on login or logout, and through the new public method.

Some comments have to follow the change. The pageIndex comment gains the reset to 1 on reload. The toastError comment mentions that a failed first page can be retried from the empty view. The file-level description names the new reload paths. The header comment about reading the member before removal moves with the code into the new method.

A test should pin down several things. A reload after page 3 leaves exactly one header view and pageIndex 1. A reload asked for during a load-more sends no request until that load-more has answered or failed, and then sends "1". A failed first request followed by a tap on the empty view sends "1" a second time. A failed load-more still steps pageIndex back by one. A first page that comes back empty after a reload leaves no header at all.

@@ -4,7 +4,9 @@
  * selectPageMemberRank. That method builds the header card, fills or extends the adapter, and
  * decides whether load-more continues. Scrolling to the end calls onLoadMoreRequested, and
  * toastError undoes its page step when that request fails. Tapping the header or a grid item opens
- * HisHostPageActivity if SPUtils holds a memberId, and otherwise opens LoginActivity.
+ * HisHostPageActivity if SPUtils holds a memberId, and otherwise opens LoginActivity. Tapping the
+ * empty view, a login or logout event, or a call to refresh reloads from page 1; a reload asked for
+ * while a request is on its way waits until that request ends.
  */
 package com.quatafen.shoptask.fragment.home;
 
@@ -66,9 +68,20 @@
 
     /**
      * Holds the page last requested and is sent as a string. It starts at 1, rises by one per
-     * load-more request and drops by one when toastError sees a failed load-more.
+     * load-more request, drops by one when toastError sees a failed load-more and goes back to 1
+     * on a reload.
      */
     private int pageIndex = 1;
+    /**
+     * True while a ranking request is on its way. The response callbacks read pageIndex to know
+     * which page they answer, so a reload must not start until this is false again.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is on its way; the reload starts as soon as
+     * that request has been handled.
+     */
+    private boolean pendingReload = false;
     /**
      * Sent with every ranking request and passed to HisHostPageActivity as
      * Constants.CHARACTER_TYPE.
@@ -94,12 +107,13 @@
 
     @Override
     protected void loginIn(@NonNull LoginEvent loginEvent) {
-
+        // The ranking is fetched again so the list matches the new session.
+        refresh();
     }
 
     @Override
     protected void loginOut(@NonNull LogoutEvent logoutEvent) {
-
+        refresh();
     }
 
     @Override
@@ -113,6 +127,9 @@
         mAdapter.bindToRecyclerView(recyclerView);
 
         View emptyView = getLayoutInflater().inflate(R.layout.layout_common_empty, recyclerView, false);
+        // Tapping the empty view asks for the first page again, for example after the first
+        // request failed or came back empty.
+        emptyView.setOnClickListener(v -> refresh());
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CommonLoadMoreView());
         mAdapter.setEnableLoadMore(true);
@@ -121,18 +138,9 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // An empty stored memberId is treated as not logged in.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("memberId"))) {
-                startActivity(LoginActivity.class);
-            } else {
-                // The position counts only data items, so the member shown in the header is not
-                // reachable here.
-                HomeMemberEntity bean = ((HomeMemberEntity) adapter.getItem(position));
-                startActivity(new Intent(mContext, HisHostPageActivity.class)
-                        .putExtra("memberId", bean.getMemberId())
-                        .putExtra(Constants.CHARACTER_TYPE, userType)
-                );
-            }
+            // The position counts only data items, so the member shown in the header is not
+            // reachable here.
+            openMemberPage((HomeMemberEntity) adapter.getItem(position));
         });
     }
 
@@ -147,29 +155,66 @@
         // "2"; if that fails, toastError returns pageIndex to 1 and the next scroll asks for "2"
         // again.
         pageIndex++;
-        mPresenter.selectPageMemberRank(userType, pageIndex + "", "15");
+        requestPage();
     }
 
     @Override
     public void toastError(String error) {
         super.toastError(error);
+        requesting = false;
         // Only a load-more request leaves the adapter in the loading state, so a failed first
-        // request leaves pageIndex at 1.
+        // request leaves pageIndex at 1 and the empty view, which can be tapped to try again.
         if (mAdapter.isLoading()) {
             pageIndex--;
             mAdapter.loadMoreFail();
         }
+        runPendingReload();
     }
 
     @Override
     protected void initData() {
         // This replaces the "anchor" default. The initial request asks for page 1.
         userType = getArguments().getString(Constants.INTENT_KEY_STR);
-        // The page size of 15 is the figure that the end-of-list check in selectPageMemberRank
-        // compares against.
+        requestPage();
+    }
+
+    /**
+     * Reloads the ranking from page 1 and rebuilds the header card. The header and list are
+     * cleared first, so the empty view shows until the new first page arrives, and stays tappable
+     * if it fails. When a request is still on its way, the reload starts once that request has
+     * been handled, so its answer is never taken for the new first page.
+     */
+    public void refresh() {
+        // Before initView there is nothing to reload; initData sends the first request anyway.
+        if (mAdapter == null) {
+            return;
+        }
+        if (requesting) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        pageIndex = 1;
+        mAdapter.removeAllHeaderView();
+        mAdapter.setNewData(null);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageIndex. The page size of 15 is the figure that the end-of-list
+     * check in selectPageMemberRank compares against.
+     */
+    private void requestPage() {
+        requesting = true;
         mPresenter.selectPageMemberRank(userType, pageIndex + "", "15");
     }
 
+    private void runPendingReload() {
+        if (pendingReload) {
+            refresh();
+        }
+    }
+
     @Override
     public void AD(List<ADEntity> adEntityList) {
     }
@@ -180,43 +225,13 @@
 
     @Override
     public void selectPageMemberRank(ListResp<HomeMemberEntity> bean) {
-
+        requesting = false;
 
         if (pageIndex == 1 && bean != null && bean.getList().size() > 0) {
-            // Only the first page has the header card.
-            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_header, null);
-
-            TextView nameTextView = headerView.findViewById(R.id.tv_anchor_name);
-            TextView ageTextView = headerView.findViewById(R.id.tv_age);
-            TextView introTextView = headerView.findViewById(R.id.tv_introduction);
-            ImageView anchorImageView = headerView.findViewById(R.id.iv_anchor_img);
-
-            // The member is read before the list entry is removed below, and the click listener
-            // keeps its own reference to it.
-            HomeMemberEntity homeMemberEntity = bean.getList().get(0);
-            nameTextView.setText(homeMemberEntity.getMemberName());
-            introTextView.setText(homeMemberEntity.getIntroduction());
-            ageTextView.setText(homeMemberEntity.getAge() + "");
-            // The age view's selected state is set only when getSex().getName() equals "MALE".
-            ageTextView.setSelected("MALE".equals(homeMemberEntity.getSex().getName()));
-            nameTextView.setText(homeMemberEntity.getMemberName());
-            GlideImageLoader.loadNormal(mContext, homeMemberEntity.getMemberPicture(), anchorImageView);
-
-            // The adapter shows header views above the grid items.
-            mAdapter.addHeaderView(headerView);
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("memberId"))) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(new Intent(mContext, HisHostPageActivity.class)
-                                .putExtra("memberId", homeMemberEntity.getMemberId())
-                                .putExtra(Constants.CHARACTER_TYPE, userType)
-                        );
-                    }
-                }
-            });
+            // Only the first page has the header card, and a reload removes the earlier one
+            // before asking for page 1, so there is never more than one. The adapter shows
+            // header views above the grid items.
+            mAdapter.addHeaderView(createHeaderView(bean.getList().get(0)));
 
             //头部信息去掉
             bean.getList().remove(0);
@@ -245,6 +260,48 @@
         } else {
             mAdapter.loadMoreFail();
         }
+        // A reload asked for while this page was on its way starts now that it is handled.
+        runPendingReload();
+    }
+
+    /**
+     * Builds the header card for the first member of a first page. Tapping it opens that member's
+     * page the same way a grid item does.
+     */
+    private View createHeaderView(HomeMemberEntity member) {
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_header, null);
+
+        TextView nameTextView = headerView.findViewById(R.id.tv_anchor_name);
+        TextView ageTextView = headerView.findViewById(R.id.tv_age);
+        TextView introTextView = headerView.findViewById(R.id.tv_introduction);
+        ImageView anchorImageView = headerView.findViewById(R.id.iv_anchor_img);
+
+        nameTextView.setText(member.getMemberName());
+        introTextView.setText(member.getIntroduction());
+        ageTextView.setText(member.getAge() + "");
+        // The age view's selected state is set only when getSex().getName() equals "MALE".
+        ageTextView.setSelected("MALE".equals(member.getSex().getName()));
+        GlideImageLoader.loadNormal(mContext, member.getMemberPicture(), anchorImageView);
+
+        // The listener keeps its own reference to the member, so removing it from the page's
+        // list afterwards does not affect the click.
+        headerView.setOnClickListener(v -> openMemberPage(member));
+        return headerView;
+    }
+
+    /**
+     * Opens HisHostPageActivity for the member, or LoginActivity when SPUtils holds no memberId.
+     */
+    private void openMemberPage(HomeMemberEntity member) {
+        // An empty stored memberId is treated as not logged in.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("memberId"))) {
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(new Intent(mContext, HisHostPageActivity.class)
+                    .putExtra("memberId", member.getMemberId())
+                    .putExtra(Constants.CHARACTER_TYPE, userType)
+            );
+        }
     }
 
     @Override
